The payment query tests only check the happiest paths. A query whose callback never fires, or fires twice, slips through and later shows up as a confusing null pointer. Only one recorded payment is ever looked up, so mixing payments up by their IDs would go unnoticed. Nothing checks that a query made before paying finds nothing and finds the payment once it is paid. A server that answers with an error status is never tried. If an assertion fails, the local test server is left running. The suite should cover all of this.

The test class drives `PaymentQuery` against a local `PaymentGateway` and against a small `HttpServer` that serves broken answers. Every query goes through the private `query` helper. It builds a QUERY bundle with a fixed amount of "10.00", hands an `Answer` to `executeQuery`, and then waits through `await` until either `result` or `error` is set. `await` gives up silently after 200 rounds of 25 milliseconds. If neither field is ever set, the helper still returns the answer, and the first test then fails on `found.getTxnExists()` with a bare null pointer instead of saying that no answer came.

That is the first weakness I want to close. A `QueryCallback` contract only makes sense if exactly one of `onSuccess` or `onFailure` is called, once, per query. `Answer` only keeps the last value of each field. A second delivery would overwrite the first without a trace, and a success followed by a failure would leave both fields set. So I give `Answer` a `calls` counter that both callbacks bump. After `await` returns, the helper idles the main looper once more, so a late second delivery that is already queued gets a chance to land. Then it asserts that `calls` is exactly 1, with a message. A query that never answers now fails right there as "the query must answer exactly once" with expected 1, actual 0. That is far clearer than a null pointer two lines later.

I keep `await` itself as it is, since other tests in the program call it for things that have nothing to do with queries, such as waiting for a loading dialog to close or a card number to fill in. Making it throw on timeout would change what those callers get. The strictness belongs in the query helper, which only this class uses.

The second gap is that only one paid payment is ever queried. The gateway records payments, and the query should find each one by its own ID. One recorded payment cannot tell a correct lookup apart from "return whatever was paid last". So I add a test that pays two payments built from `PaymentActivityTest.paymentExtras`. I override their `PaymentID` with "P-first" and "P-second" so they surely differ, and give them different amounts, "10.00" and "25.50". Then I query each one and expect `TxnExists` "0", `TxnStatus` "0" and the TxnMessage "Transaction Successful", the same values the existing test already expects for a paid payment.

The different amounts are why the helper needs an amount parameter. A query carries "Amount" and a password. The gateway may well check the amount against what was paid, so querying the second payment with "10.00" could fail for the wrong reason. I add a three-argument `query` that takes the amount. The old two-argument form stays and passes "10.00", so every existing call keeps its exact request.

The third gap is about time order. The first test pays and then queries, and it only queries "P-unknown" for the not-found case. It never checks that the same ID goes from not found to found. I add a test that takes a payment's ID before paying and queries it. It should give `TxnExists` "1" and the description "Transaction not found", the same values the existing not-found check uses. Then it pays and queries the same ID twice, each time expecting "0" and "0". Querying twice also checks that `PaymentQuery.getInstance` hands back a singleton that does not carry state from one query into the next.

On the failure side, `htmlPage` today serves `/empty` with a 200 and no body, and `/html` with a 200 maintenance page. The unreachable case is produced by stopping the server. No case covers a reachable server that answers with an error status, which is what a gateway under load or in trouble would most likely send. I add an `/error` context that answers 500 with a short text body, and update the comment above `htmlPage` to list it. Adding a context does not change how `/empty` or `/html` answer, so other tests that borrow `htmlPage` see the same pages as before.

For the new error case I expect a failure, not a result. `error` should be a `VolleyError` with a `networkResponse` whose `statusCode` is 500. Volley reports a 5xx answer as a server error that carries the network response. The unreachable case already shows that `PaymentQuery` hands Volley's own errors to `onFailure` unwrapped, so the 500 case will most likely go the same way. I also assert that `result` stays null. The single-callback check in the helper makes sure a success did not arrive as well.

The existing failure test starts a server, runs two assertions and then calls `server.stop(0)`. If either assertion fails, the server is never stopped. I wrap the two reachable queries in try/finally so the server stops either way, and keep the unreachable query after it, as today. The two message checks stay word for word: "No Response body from server" for `/empty` and "Unexpected response from the server" for `/html`. I add that `result` is null in both, which only makes the test stricter. The new 500 test uses the same try/finally shape.

In the first test I add `assertNotNull` on both `found` and `unknown` before reading their fields. With the new helper check, exactly one callback arrived, but that callback could be a failure. If the gateway answers with an error, the test should say the result is missing, not throw inside a getter.

Here is an example. A query against `/empty` today leaves `error` set with "No Response body from server" and `result` null. After the change that is still the outcome, and `calls` is 1. A query against `/error` today has no test at all. After the change it must give a `VolleyError` with status 500 and no result. If a future `PaymentQuery` called `onFailure` and then also `onSuccess` with an empty result, today's tests would still pass, because the error field is still set. With the counter the helper sees `calls` equal to 2 and fails.

An edge case is the extra idle after `await`. If the callback arrived on the last round, the idle is harmless. If nothing arrived in about five seconds, one more idle will not save it, and the assertion then reports 0 calls, which is the right diagnosis. Another edge case is the overridden `PaymentID`. `pay` builds the URL from the bundle through `PaymentUtils.buildPaymentUrl`, so whatever ID I put in the bundle is the one the gateway sees and records. Overriding it before paying is therefore enough.

`assertNull` needs a static import next to the other JUnit asserts. Nothing else has to change outside this class. The shared helpers keep their signatures and what they return: `pay`, `await` and `htmlPage` are all used elsewhere.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,28 +72,38 @@
     static class Answer implements QueryCallback {
         QueryResult result;
         Exception error;
+        int calls;
 
         public void onSuccess(QueryResult result) {
             this.result = result;
+            calls++;
         }
 
         public void onFailure(Exception exception) {
             this.error = exception;
+            calls++;
         }
     }
 
     private Answer query(String gatewayUrl, String paymentId) throws InterruptedException {
+        return query(gatewayUrl, paymentId, "10.00");
+    }
+
+    /** Queries one payment; the callback must answer exactly once, with a result or an error. */
+    private Answer query(String gatewayUrl, String paymentId, String amount) throws InterruptedException {
         Bundle request = new Bundle();
         request.putString("TransactionType", "QUERY");
         request.putString("PaymentGateway", gatewayUrl);
         request.putString("ServiceID", "SIT");
         request.putString("PaymentID", paymentId);
-        request.putString("Amount", "10.00");
+        request.putString("Amount", amount);
         request.putString("CurrencyCode", "MYR");
         request.putString("Password", "sit12345");
         Answer answer = new Answer();
         PaymentQuery.getInstance(context).executeQuery(context, request, answer);
         await(() -> answer.result != null || answer.error != null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the query must answer exactly once", 1, answer.calls);
         return answer;
     }
 
@@ -103,19 +114,69 @@
         assertTrue(pay(payment).contains("name=\"frmProcessPayment\""));
 
         QueryResult found = query(gateway.url(), payment.getString("PaymentID")).result;
+        assertNotNull(found);
         assertEquals("0", found.getTxnExists());
         assertEquals("0", found.getTxnStatus());
         assertEquals("Transaction Successful", new JSONObject(found.getRawResponse()).getString("TxnMessage"));
 
         QueryResult unknown = query(gateway.url(), "P-unknown").result;
+        assertNotNull(unknown);
         assertEquals("1", unknown.getTxnExists());
         assertEquals("Transaction not found", unknown.getQueryDesc());
     }
 
-    /** A server that answers /html with a maintenance page and /empty with no body. */
+    @Test
+    public void queryFindsEachRecordedPaymentByItsOwnId() throws Exception {
+        Bundle first = PaymentActivityTest.paymentExtras(gateway.url());
+        first.putString("PaymentID", "P-first");
+        first.putString("Amount", "10.00");
+        assertTrue(pay(first).contains("name=\"frmProcessPayment\""));
+
+        Bundle second = PaymentActivityTest.paymentExtras(gateway.url());
+        second.putString("PaymentID", "P-second");
+        second.putString("Amount", "25.50");
+        assertTrue(pay(second).contains("name=\"frmProcessPayment\""));
+
+        for (Bundle payment : new Bundle[] {first, second}) {
+            QueryResult found = query(gateway.url(), payment.getString("PaymentID"), payment.getString("Amount")).result;
+            assertNotNull(found);
+            assertEquals("0", found.getTxnExists());
+            assertEquals("0", found.getTxnStatus());
+            assertEquals("Transaction Successful", new JSONObject(found.getRawResponse()).getString("TxnMessage"));
+        }
+    }
+
+    @Test
+    public void queryFollowsThePaymentOnceTheGatewayRecordsIt() throws Exception {
+        Bundle payment = PaymentActivityTest.paymentExtras(gateway.url());
+        payment.putString("Amount", "10.00");
+        String paymentId = payment.getString("PaymentID");
+
+        QueryResult before = query(gateway.url(), paymentId).result;
+        assertNotNull(before);
+        assertEquals("1", before.getTxnExists());
+        assertEquals("Transaction not found", before.getQueryDesc());
+
+        assertTrue(pay(payment).contains("name=\"frmProcessPayment\""));
+        for (int i = 0; i < 2; i++) {
+            QueryResult after = query(gateway.url(), paymentId).result;
+            assertNotNull(after);
+            assertEquals("0", after.getTxnExists());
+            assertEquals("0", after.getTxnStatus());
+        }
+    }
+
+    /** A server that answers /html with a maintenance page, /empty with no body and /error with a server error. */
     static HttpServer htmlPage() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/empty", exchange -> exchange.sendResponseHeaders(200, -1));
+        server.createContext("/error", exchange -> {
+            byte[] body = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/html", exchange -> {
             byte[] page = "<!DOCTYPE html><html><body>Maintenance</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
@@ -131,13 +192,35 @@
     public void emptyHtmlOrNoAnswerIsAFailure() throws Exception {
         HttpServer server = htmlPage();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        assertEquals("No Response body from server", query(base + "/empty", "P1").error.getMessage());
-        assertEquals("Unexpected response from the server", query(base + "/html", "P1").error.getMessage());
-        server.stop(0);
+        try {
+            Answer empty = query(base + "/empty", "P1");
+            assertNull(empty.result);
+            assertEquals("No Response body from server", empty.error.getMessage());
+            Answer html = query(base + "/html", "P1");
+            assertNull(html.result);
+            assertEquals("Unexpected response from the server", html.error.getMessage());
+        } finally {
+            server.stop(0);
+        }
 
         Exception unreachable = query(base + "/empty", "P1").error;
         assertNotNull(unreachable);
         assertTrue(unreachable instanceof VolleyError);
+    }
+
+    @Test
+    public void serverErrorIsAFailure() throws Exception {
+        HttpServer server = htmlPage();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Answer answer = query(base + "/error", "P1");
+            assertNull(answer.result);
+            assertTrue(answer.error instanceof VolleyError);
+            assertNotNull(((VolleyError) answer.error).networkResponse);
+            assertEquals(500, ((VolleyError) answer.error).networkResponse.statusCode);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
